A theme row in the news list keeps reacting to contextual open and close callbacks after its view has been recycled for another theme. A late callback then changes the background of a row it has nothing to do with: a closed row can take the open colour, or an open one can lose it. A callback that reaches a row before it has ever been shown fails inside and is logged as an error. A row should only ever change the background of the view it currently occupies, and should quietly ignore the callback when it has none. Rows on screen must behave as they do now.

The row remembers its view through mTag. getView takes the holder from the view's tag, or a new one for a freshly inflated view, and stores it in that field. From then on setOpened paints mTag.container with either contextual_background_a or back_theme_home. Nothing ever takes the holder away from the row again, and that is the root of the problem: the field means "the last holder I was bound to", while setOpened treats it as "the view I am showing in".

Those two meanings part as soon as a view is recycled. The holder belongs to the view, so when the view is handed to a different row, both rows have the same object in mTag. The first row has scrolled away, but its reference is still good enough to paint with. The news fragment builds a separate ListItemTheme for each theme, so two instances sharing one holder is the ordinary result of scrolling and not a rare arrangement.

Take rows A and B and one view whose holder is h. A is bound first, so A.mTag is h. The view is then recycled for B, and B.mTag is h as well. If onContextualOpen now reaches A, the present code sets contextual_background_a on h.container, and B looks open although nobody touched it. If B is really open and A receives onContextualClose, B drops to back_theme_home. Under the new code A.mTag becomes null when B takes h, so both calls on A return without touching the view, while the same calls on B paint it as before.

The second case is a row that has never been bound. There mTag is null, so reading mTag.container throws a NullPointerException, which the catch in setOpened turns into an "error" log entry. Nothing breaks on screen, but an expected situation is reported as a failure. With a plain check for null at the top of setOpened, a callback to such a row does nothing and logs nothing. That missing log entry is the one difference besides the backgrounds that somebody could notice.

To make the field truthful, the holder has to know which row it serves. ViewHolder is an inner class, so it already carries a reference to an enclosing ListItemTheme, but that is the row that happened to inflate the view, and it never changes on recycling. It cannot answer the question, so I add an explicit owner field. Binding then goes through one small method, attachHolder, which keeps the pair consistent: a row's mTag points to a holder exactly when that holder's owner is the row.

There are two links to undo when a bind happens. If the holder had another owner, that owner's mTag is cleared, which is the recycling case above. If this row had a different holder, that holder's owner is cleared too. The second one matters: suppose A moves from h to a second holder k, and h later goes to B. Were h.owner still A, B's bind would clear A.mTag even though it now points to k, and A would stop reacting while on screen. Rebinding a row to the holder it already has passes both conditions by and changes nothing.

I considered leaving mTag alone and only comparing mTag.owner with this inside setOpened. That would also stop the wrong painting, but the row would keep holding a view it no longer shows, and every future use of mTag would need the same comparison. Clearing the reference at the moment the view changes hands puts the rule in one place. Remembering the open state and applying it on a later bind is another possibility, but that would make rows come back open after scrolling, which is new behaviour and not what is wanted here.

The try and catch in setOpened stay. The null check comes before them, so only the expected case leaves early, and any other failure while setting the background is still logged and dropped. The comments need attention as well: the one above the mTag assignment demands that getView run before any callback, which stops being a requirement, and the class comment should say whose view the callbacks may change.

I see no locking to add. Binding a view and changing its background are both work for the main thread, and the callbacks probably arrive there too, since they already set a background directly. The constructor and the two callback methods keep their signatures, so the fragment that creates the rows needs no change.

A test should bind A, pass the same view to B, call onContextualOpen on A and check that the background is still back_theme_home, then call it on B and check for contextual_background_a. It should also move A to a second view, give the first view to B, and check that A still paints its new one. A last case calls both callbacks on a row that was never bound and expects no error log.

@@ -2,8 +2,9 @@
  * Shows one NtTheme as a row with its title, a count and a comment count. A row tap opens content
  * type 6 for the theme, and the comments button opens its comments. getView caches the view holder
  * in mTag; the contextual callbacks later use it to switch the background between the open colour
- * and back_theme_home. The row reports view type 2 and returns its theme as the model. Its
- * compareTo throws, so these rows cannot be sorted.
+ * and back_theme_home. A row loses its holder when the view is recycled for another row, and from
+ * then on its contextual callbacks change nothing until it is bound again. The row reports view
+ * type 2 and returns its theme as the model. Its compareTo throws, so these rows cannot be sorted.
  */
 package ru.syvovio.client.ui.fragments.news;
 
@@ -27,6 +28,10 @@
 public class ListItemTheme extends ListItem implements View.OnClickListener, IContextualListener {
 
     private NtTheme mObject;
+    /**
+     * The holder of the view that shows this row now, or null when no view does. It is only
+     * changed in attachHolder, which keeps it in step with the owner of the holder.
+     */
     private ViewHolder mTag;
 
     public ListItemTheme(IFragmentHelper fragmentHelper, BaseFragment initialFragment, NtTheme theme) {
@@ -57,8 +62,9 @@
         } else {
             tag = (ViewHolder) convertView.getTag();
         }
-        // setOpened reads this, so getView must run before any contextual callback arrives.
-        mTag = tag;
+        // setOpened paints through the attached holder, so this has to come before the call to it
+        // below. A row that showed in this view earlier is detached here.
+        attachHolder(tag);
         tag.textTitle.setText(mObject.getTitle());
         tag.textCount.setText(String.valueOf(mObject.getCount()));
         tag.contextualCc.setText(String.valueOf(mObject.getCc()));
@@ -114,10 +120,32 @@
 
 
     /**
-     * Only the background depends on the state here. Any failure inside the try block is logged
-     * and then dropped.
+     * Ties this row and the given holder to each other and undoes the ties both had before, so
+     * that a holder is never reachable from a row that its view no longer shows.
+     */
+    private void attachHolder(ViewHolder tag) {
+        if (mTag != null && mTag != tag) {
+            // This row moves to another view. The old holder must forget it, or the next row to
+            // take that holder would detach this one from its new view.
+            mTag.owner = null;
+        }
+        if (tag.owner != null && tag.owner != this) {
+            // The view is recycled from another row, which must not paint it any more.
+            tag.owner.mTag = null;
+        }
+        tag.owner = this;
+        mTag = tag;
+    }
+
+    /**
+     * Only the background depends on the state here. Without a view of its own the row has nothing
+     * to paint, and the call is ignored; getView paints the closed background on every bind. Any
+     * failure inside the try block is logged and then dropped.
      */
     private void setOpened(boolean b) {
+        if (mTag == null) {
+            return;
+        }
         try {
             mTag.container.setBackgroundResource(b ? R.color.contextual_background_a : R.color.back_theme_home);
         } catch (Exception e) {
@@ -126,9 +154,11 @@
     }
 
     /**
-     * Holds the views looked up once per inflated layout; it is kept in the view's tag.
+     * Holds the views looked up once per inflated layout; it is kept in the view's tag. The owner
+     * is the row that the view shows now, which after recycling is not the row that inflated it.
      */
     private class ViewHolder {
+        ListItemTheme owner;
         ItemContainer container;
         TextView textTitle;
         TextView textCount;
